The armor test mod only knows about the chest. Its log records the chest item, and its helpers read and write only the chest, at inventory index 38 and armor list index 2. Yet it registers a golden helmet, and tests have no way to see where that piece, or any other armor piece, ends up through the different inventory paths. Tests should be able to choose which equipment slot the log reports, and to read and set any player armor slot through the same paths. Existing chest-based calls and log entries must stay exactly as they are today.

Today every observation the mod makes goes through the chest. The `log` helper appends the tag, ">" and `chest(living)`, and `chest` is a thin wrapper around `getItemBySlot(EquipmentSlot.CHEST)`. The pre listener, the low-priority "rc" listener, the tooltip listener and the anonymous `ArmorItem.inventoryTick` all funnel into `log`, so all four sources report the chest piece and nothing else. The helpers follow suit. `reads` hard-codes inventory index 38 and armor list index 2, while `set` and `setInv` write to `EquipmentSlot.CHEST` and to inventory index 38.

That fixed focus does not fit what the mod registers. Besides three chestplates it registers `golden_helmet` under `HELMET`, and nothing in the file can observe that piece. Putting a helmet on a player and checking whether each inventory path agrees about the head slot is exactly the kind of comparison the mod exists for, and it cannot be done today. The slot choice is baked into every method, so the fix has to run through the whole file.

I want two separate capabilities. First, the log should report a chosen slot instead of always the chest. I model this like the existing `cancel` flag: a static `watched` field, set through a public `watch` method and starting at `EquipmentSlot.CHEST`. Keeping `CHEST` as the starting value matters because the test harness reads the mod's log by name and filters out the "tick" entries. A test that never calls `watch` must keep getting the same "pre>iron_chestplate" style entries it gets now. Like `cancel`, the field keeps its value across tests until someone changes it, and I state that in its doc comment so nobody assumes it resets along with a cleared log.

Second, the read and write helpers need slot-taking overloads. I add `reads(Player, EquipmentSlot)`, `set(LivingEntity, EquipmentSlot, ItemStack)` and `setInv(Player, EquipmentSlot, ItemStack)`. The current one-argument-shorter versions keep their names and signatures and simply delegate with `EquipmentSlot.CHEST`, so existing callers compile unchanged and see the same values. `chest` stays as well and delegates to a new `worn(LivingEntity, EquipmentSlot)`, which `log` now calls with `watched`.

The index arithmetic needs care. The player's combined inventory index runs 36 main slots, then 4 armor slots, then the offhand. The armor list itself runs feet, legs, chest, head. For the humanoid armor slots, `EquipmentSlot.getIndex()` gives exactly that order: FEET 0, LEGS 1, CHEST 2, HEAD 3. So the armor list index is `getIndex()`, and the combined index is `Inventory.INVENTORY_SIZE + getIndex()`. I use the vanilla constant rather than a bare 36 so the offset explains itself, which means importing `Inventory`. For the chest this gives 36 + 2 = 38 and armor list index 2, the same numbers the current `reads` and `setInv` hard-code, so the chest path is unchanged.

Not every slot has a place in that list. MAINHAND and OFFHAND have getIndex 0 and 1 in the hand type. BODY, the animal armor slot, also has index 0. Fed blindly into the arithmetic, `EquipmentSlot.BODY` would silently alias FEET, and MAINHAND would read boots at index 36. That is the kind of quiet wrong answer that makes a comparison test pass for the wrong reason. A small `armorIndex` helper therefore accepts only slots whose type is `EquipmentSlot.Type.HUMANOID_ARMOR` and throws `IllegalArgumentException` naming the slot otherwise. Only the inventory-index paths, `reads` and `setInv`, go through it.

`worn`, `set` and `watch` accept any slot, because `getItemBySlot` and `setItemSlot` handle hands and the body slot fine. A test may well want to log the main hand while an armor piece ticks. I considered restricting `watch` to armor slots for symmetry, but that would take away a legitimate use for no gain.

I also considered making the log list every armor slot at once, for example "pre>iron_chestplate,golden_helmet,...". That would change the text of every existing entry and break the harness's current expectations, so a single selectable slot is the right shape. The same goes for the inventory-tick entry. It keeps its "tick:" prefix with the ticking stack's path, and the part after ">" becomes the watched slot's item. The comment in `plate` currently promises "the owner's chest piece" and has to say the watched slot instead. The comment in `log`, which justifies skipping non-living entities by "a chest slot", gets the same correction. The file header also describes recording "which chest item" and reading "the chest piece", so it needs rewording too.

`getArmorSlots` in `reads` stays as it is. It already returns all four pieces, so the overload's list becomes the chosen piece's value via the combined index, then via the armor list, then the four pieces in list order.

Example: a player with an iron chestplate and a golden helmet, no leggings or boots. Under the present lines, `reads(player)` yields "iron_chestplate", "iron_chestplate", "air", "air", "iron_chestplate", "golden_helmet", and a pre tick logs "pre>iron_chestplate". Under the new lines that call gives the identical list. `reads(player, EquipmentSlot.HEAD)` reads combined index 39 and armor index 3, giving "golden_helmet", "golden_helmet", "air", "air", "iron_chestplate", "golden_helmet". After `watch(EquipmentSlot.HEAD)`, the same pre tick logs "pre>golden_helmet", and the helmet's own inventory tick logs "tick:golden_helmet>golden_helmet". `setInv(player, EquipmentSlot.FEET, stack)` writes combined index 36, while `reads(player, EquipmentSlot.MAINHAND)` throws instead of returning boots.

A test built on this should pin several things. Setting the helmet through `setInv(player, HEAD, …)` must show up in `worn` and in all three read paths. `watch(HEAD)` must change the logged suffix for pre, rc, tip and tick entries alike. After `watch(CHEST)` the entries must return to the chest form, since the field persists between tests. A hand or body slot passed to `reads` or `setInv` must throw.

@@ -1,9 +1,9 @@
 /*
- * Test mod that registers four armor pieces in its own namespace and records into LOG which chest
- * item a living entity wears when its entity tick, a tooltip or one of these pieces' inventory
- * ticks fires. Static helpers let tests read and set the chest piece through different inventory
- * paths, dump the inventory as NBT, and cancel entity ticks so they can compare what each path
- * sees.
+ * Test mod that registers four armor pieces in its own namespace and records into LOG which item
+ * a living entity wears in the watched slot, the chest unless a test picks another, when its
+ * entity tick, a tooltip or one of these pieces' inventory ticks fires. Static helpers let tests
+ * read and set any armor piece through different inventory paths, dump the inventory as NBT, and
+ * cancel entity ticks so they can compare what each path sees.
  */
 package armora;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -42,6 +43,11 @@
      * Read by pre on every entity tick and set through cancel.
      */
     static boolean cancel;
+    /**
+     * The slot whose item log records, read on every logged event and set through watch. It starts
+     * as the chest and, like cancel, keeps its value until a test changes it.
+     */
+    static EquipmentSlot watched = EquipmentSlot.CHEST;
     static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("armora");
     /**
      * Each piece has 100 durability, and its path matches a vanilla item's, so id returns the same
@@ -63,7 +69,7 @@
 
     static Supplier<Item> plate(String name, Holder<ArmorMaterial> material, ArmorItem.Type type) {
         // An anonymous ArmorItem so every inventory tick of these pieces logs "tick:" with the
-        // ticking stack's path, together with the owner's chest piece.
+        // ticking stack's path, together with the item in the owner's watched slot.
         return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties().durability(100)) {
             @Override
             public void inventoryTick(ItemStack stack, Level level, Entity owner, int slot, boolean selected) {
@@ -84,10 +90,14 @@
         cancel = on;
     }
 
+    public static void watch(EquipmentSlot slot) {
+        watched = slot;
+    }
+
     static void log(String what, Entity entity) {
-        // Only living entities have a chest slot, so other entities log nothing; each entry is the
-        // tag, ">" and the chest item's path.
-        if (entity instanceof LivingEntity living) LOG.add(what + ">" + chest(living));
+        // Only living entities have equipment slots, so other entities log nothing; each entry is
+        // the tag, ">" and the path of the item in the watched slot.
+        if (entity instanceof LivingEntity living) LOG.add(what + ">" + worn(living, watched));
     }
 
     public static String id(ItemStack stack) {
@@ -96,13 +106,30 @@
     }
 
     public static String chest(LivingEntity entity) {
-        return id(entity.getItemBySlot(EquipmentSlot.CHEST));
+        return worn(entity, EquipmentSlot.CHEST);
+    }
+
+    public static String worn(LivingEntity entity, EquipmentSlot slot) {
+        return id(entity.getItemBySlot(slot));
+    }
+
+    static int armorIndex(EquipmentSlot slot) {
+        // A player's armor list runs feet, legs, chest, head, matching getIndex of the humanoid
+        // armor slots; hands and the animal body slot have no place there.
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+            throw new IllegalArgumentException("not a player armor slot: " + slot);
+        return slot.getIndex();
     }
 
     public static List<String> reads(Player player) {
-        // Reads the chest piece three ways: inventory index 38, armor list index 2, then every
-        // piece from getArmorSlots.
-        List<String> out = new ArrayList<>(List.of(id(player.getInventory().getItem(38)), id(player.getInventory().armor.get(2))));
+        return reads(player, EquipmentSlot.CHEST);
+    }
+
+    public static List<String> reads(Player player, EquipmentSlot slot) {
+        // Reads one armor piece three ways: its inventory index past the main slots, its armor
+        // list index, then every piece from getArmorSlots. The chest is at 38 and 2.
+        int index = armorIndex(slot);
+        List<String> out = new ArrayList<>(List.of(id(player.getInventory().getItem(Inventory.INVENTORY_SIZE + index)), id(player.getInventory().armor.get(index))));
         player.getArmorSlots().forEach(s -> out.add(id(s)));
         return out;
     }
@@ -112,10 +139,18 @@
     }
 
     public static void set(LivingEntity entity, ItemStack stack) {
-        entity.setItemSlot(EquipmentSlot.CHEST, stack);
+        set(entity, EquipmentSlot.CHEST, stack);
+    }
+
+    public static void set(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        entity.setItemSlot(slot, stack);
     }
 
     public static void setInv(Player player, ItemStack stack) {
-        player.getInventory().setItem(38, stack);
+        setInv(player, EquipmentSlot.CHEST, stack);
+    }
+
+    public static void setInv(Player player, EquipmentSlot slot, ItemStack stack) {
+        player.getInventory().setItem(Inventory.INVENTORY_SIZE + armorIndex(slot), stack);
     }
 }
